A batch step that runs a stored procedure treats it as if it could only ever yield one update count. A procedure that returns rows can be reported as failed although it did its work, and an error the database raises after the first result can go unnoticed. Please make the step run such procedures to their end: returned rows and counts are simply discarded, a procedure that returns rows is not a failure, and a late error is reported like any other. Procedures with a single update count should behave as they do now.

The step builds a call escape from the procedure name, prepares it and runs it with executeUpdate. That method is meant for statements whose outcome is one update count or nothing at all. A stored procedure is not bound to that shape: it can select rows for whoever called it, or run several statements that each leave a result of their own. The present code has no answer for either case, and that is the cause of both symptoms.

The first symptom is a false failure. The JDBC contract says executeUpdate throws an SQLException when the statement produces a result set. Drivers differ in how strict they are, but with one that follows the contract, the procedure's work may well have happened by the time the exception arrives. The catch for Exception then takes over, and the class comment says that any exception is reported by alarm, log and email. An operator would be told that a procedure failed when the only thing wrong is that it also returned rows nobody asked for.

The second symptom is the opposite, and worse. Where a driver hands results over one at a time, an error raised by a later statement in the procedure surfaces only when the client moves on to that result. The present code never moves on: executeUpdate returns with the first count and the method heads for its finally block. The Quartz job that calls processBatch learns of nothing, and since the class comment says failures are not rethrown, the alarm, log entry and email that would have been the only signs never go out.

The fix is to call execute, which accepts any kind of outcome and says whether the first result is a result set, and then to walk the remaining results until none are left. Catching the result-set exception and ignoring it would be a poor substitute, because telling it apart from a real failure would depend on driver message texts, and it would do nothing for late errors. Calling execute without walking the results would cure the first symptom only. The walk goes into a small private method, so executeProcedure still reads as prepare, run, close.

The end condition needs care. A false answer from getMoreResults does not mean the end; it also covers the case where the next result is an update count. Only false together with an update count of -1 means there is nothing more. JDBC also asks that getUpdateCount be read once per result, so the loop reads it once per pass and skips it while a result set is current. The rows need no explicit close, because getMoreResults closes the current result set before it advances.

Take PKG.PURGE with two deletes that report 12 and 3 rows. Today executeUpdate returns 12 and the 3 is never looked at. With the walk, execute returns false, the count reads 12, getMoreResults returns false, the count reads 3, getMoreResults returns false again, the count reads -1 and the loop stops. If the second delete fails and the driver delivers that late, the exception now comes out of getMoreResults. A procedure that only selects rows throws today under a strict driver; with the walk, execute returns true, one getMoreResults returns false, the count is -1 and the step ends normally.

The walk has to run inside the existing try, so that whatever it throws meets the same catch and the connection and statement are still closed afterwards. The helper declares SQLException, which needs an import, and the signature of executeProcedure stays as it is. The class comment should also say that all results are stepped through and discarded. There is a possible side benefit under auto-commit: JDBC regards a call as complete only once its results have been retrieved, so walking them removes a doubt about when the work is committed.

A test with a stubbed CallableStatement should pin down four cases: a single count, several counts, a result set followed by a count, and an SQLException thrown by getMoreResults. The first three should finish without entering the catch, and the last should reach it. A count of 0 deserves a case too, since it is a real result and must not end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Runs one named database stored procedure as a batch step. processBatch reads the name from the
  * argument map and passes it to executeProcedure, which opens a connection, issues a JDBC call
- * escape with no arguments and closes the connection and statement in a finally block. Any
+ * escape with no arguments, steps through every result the procedure produces and closes the
+ * connection and statement in a finally block. Returned rows and update counts are discarded. Any
  * exception is reported by alarm, log and email and is not rethrown, so the caller does not see
  * the failure.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +62,10 @@
 			// No parameter markers are added, so only procedures callable without arguments fit;
 			// for example a name of PKG.PURGE yields {call PKG.PURGE}.
 			cstmt = conn.prepareCall(new StringBuilder("{call ").append(procedureName).append("}").toString());
-			cstmt.executeUpdate();
+			// A procedure may return rows or several results, which executeUpdate() does not allow
+			// for, so execute() is used and all results are stepped through.
+			boolean firstIsResultSet = cstmt.execute();
+			consumeResults(cstmt, firstIsResultSet);
 
 		}
 		catch (Exception ex)
@@ -79,4 +84,31 @@
 
 		log.info("(-) executeProcedure");
 	}
+
+	/**
+	 * Steps through all results of an executed call and discards them. An error that the database
+	 * raises after the first result is only thrown once the statement is moved on to it.
+	 *
+	 * @param cstmt the statement, already executed
+	 * @param firstIsResultSet the value returned by execute()
+	 */
+	private void consumeResults(CallableStatement cstmt, boolean firstIsResultSet) throws SQLException
+	{
+		boolean isResultSet = firstIsResultSet;
+		boolean moreResults = true;
+		while (moreResults)
+		{
+			// The update count may be read only once per result, and -1 without a result set
+			// means that nothing is left. A count of 0 is still a result.
+			if (!isResultSet && cstmt.getUpdateCount() == -1)
+			{
+				moreResults = false;
+			}
+			else
+			{
+				// This also closes the current result set, if there is one.
+				isResultSet = cstmt.getMoreResults();
+			}
+		}
+	}
 }
